The partial street filter keeps a candidate whenever the requested text occurs anywhere in its street name. A spoken "5th" therefore keeps 15th St and 25th St beside 5th Ave, and "Oak" keeps Croaker Ln. Whoever builds the filter should be able to ask for a stricter mode in which the text must begin a word of the name. A filter built without arguments must keep behaving exactly as it does today.

The condition in the loop lowercases the candidate's original street name and asks whether it contains the request street. Plain containment has no notion of where a word begins, so a hit in the middle of a word counts as much as one at its start. For short fragments that is a poor test. Numbered streets suffer most, because the text of a low ordinal also sits at the end of many higher ones, and someone who says "5th" hardly means 25th.

With the present condition, a request of "5th" keeps "5th Ave", "E 5th St", "15th St" and "25th St", since each lowercased name contains "5th". In the stricter mode "5th ave" matches at index 0 and "e 5th st" matches at index 2 after a space, so both stay. In "25th st" the only hit is at index 1, right after the digit 2, so the candidate goes, and "15th st" goes the same way. The Oak Ridge Rd example in the comment beside the condition holds in both modes, because "oak" opens that name.

I make this an option and do not change the rule for everybody. The geocoding command factory adds this filter to its post-street commands through the constructor without arguments, and its results should not shift unasked. Once I declare a constructor that takes a flag, Java no longer supplies the empty one, so I have to write that out too and have it pass false. A final field fits, since the choice belongs to how the filter is set up and not to a single request.

For the test itself I prefer a short indexOf loop to a regular expression. The request text would need quoting before it could go into a pattern, and a word boundary in a regex also treats the underscore as a word character, which is a detail nobody needs here. Splitting the name on spaces would break requests of several words, such as "oak ridge", whereas searching the whole name handles them naturally. A hit counts when it is at index 0 or when the character before it is neither a letter nor a digit, so hyphens and apostrophes also open a word.

The loop must not stop at the first bad hit. In "croaker oak ln" the text "oak" first occurs at index 2, inside a word, and again at index 8, after a space; the second has to save the candidate. An empty request text is found at index 0 and so still matches every name, as it does with contains. A request text that itself starts with a space is judged by the character before that space, so it would mostly fail in the stricter mode; I leave it alone, as such text does not begin a word anyway.

Tests should pin the default first: built without arguments, "5th" still keeps "25th St". With the flag set, they should cover the ordinal cases, the "Croaker Oak Ln" case, a request of two words and an empty request. One more should check that a strict filter with no surviving candidate still hands over an empty list, since the response's addresses are replaced in both modes.

@@ -2,7 +2,8 @@
  * Keeps only the geocoded addresses whose street name contains the street text of a partial-match
  * request, ignoring case. isSkipped runs the filter only for the Partial match type with at least
  * one candidate. Survivors keep their order and replace the response's list, which can end up
- * empty.
+ * empty. A filter built with wordStartOnly set is stricter: the street text must also begin a word
+ * of the street name, so 5th keeps E 5th St but not 25th St.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -22,6 +23,21 @@
 
 public class VoicePartialStreetFilter
         extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+
+    private final boolean wordStartOnly;
+
+    /** Keeps every street name that contains the request street anywhere. */
+    public VoicePartialStreetFilter() {
+        this(false);
+    }
+
+    /**
+     * @param wordStartOnly true to keep only the street names in which the request street begins a
+     *        word, false to accept it anywhere in the name
+     */
+    public VoicePartialStreetFilter(boolean wordStartOnly) {
+        this.wordStartOnly = wordStartOnly;
+    }
 
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -48,10 +64,23 @@
             // Candidates with no street are dropped. For example, a request of Oak keeps Oak Ridge
             // Rd because oak ridge rd contains oak.
             if (addr.getAddress().getStreet() != null
-                    && addr.getAddress().getStreet().getOriginalName().toLowerCase().contains(requestStreet)) {
+                    && matches(addr.getAddress().getStreet().getOriginalName().toLowerCase(), requestStreet)) {
                 addresses.add(addr);
             }
         }
         responseWrapper.getResponse().setAddresses(addresses);
     }
+
+    // Both strings come in lowercased.
+    private boolean matches(String streetName, String requestStreet) {
+        if (!wordStartOnly) {
+            return streetName.contains(requestStreet);
+        }
+        // A hit inside a word does not count, but a later one in the same name still can.
+        int index = streetName.indexOf(requestStreet);
+        while (index > 0 && Character.isLetterOrDigit(streetName.charAt(index - 1))) {
+            index = streetName.indexOf(requestStreet, index + 1);
+        }
+        return index >= 0;
+    }
 }
